When confirm refuses the salary range, the dialog shows only a brief toast. Nothing on the form shows which field is at fault, and the cursor stays where it was, so pad keys may keep going into the wrong field. After a refusal, turn the label of each field at fault red and put the cursor in a field that needs correcting. If the minimum is above the maximum, mark both. The red should go as soon as either value is changed. The toast texts, the order of the checks, and what the listener receives must stay the same.

Confirm parses the minimum, then the maximum, then compares the two. Each refusal does the same two things: it shows a toast and returns. The toast names the problem in words, but it is gone after a moment, and the form then looks exactly as it did before the press. In a dialog with two similar fields side by side, that leaves the user to remember which one the message meant.

The cursor makes this worse. Each pad key goes to whichever field has focus, with etPrice1 checked first. If the user has typed a maximum, left the minimum empty and pressed confirm, focus is still in etPrice2. The message asks for the minimum, yet the next digit pressed lands in the maximum. Refusing the form and directing the next key are closely linked here, so one response should cover both.

The labels are the natural place for the mark. The text watchers already recolour them, #999999 for an empty field and #222222 for one with text, so the user already reads them as the state of each field. A third colour, a red, extends that without touching the layout. I considered setError on the EditText, but that brings an icon and a popup of its own, which would repeat the toast and sit awkwardly above a custom pad.

The marks must also go away at the right moment. Today each watcher recolours only its own label. That suffices for an empty field, since filling it repaints its label. It fails for a reversed range, where both labels are marked: raising the maximum would repaint tvPrice2 and leave tvPrice1 red although nothing is wrong with it any more. So both watchers need to repaint both labels, and I give them one shared routine that reads the text of each field.

With that rule I need no flag to remember which field was refused. Any text change, in either field, returns both labels to their ordinary colours. If the text has not changed since a refusal, pressing confirm again parses the same text and fails the same check, so the red is still correct. If confirm succeeds after a refusal, the text has changed in between and the marks are already gone. Extra state would only be one more thing to keep in step.

For a missing value the target is plain: mark tvPrice1 and go to etPrice1, or mark tvPrice2 and go to etPrice2. The checks keep their order, so when both are empty only the minimum is marked, matching the single toast. Marking both at that point would be possible, but the maximum has not been parsed yet, and the message would then speak of one field while the form pointed at two.

A reversed range is less clear, because either bound may be the mistake. I mark both labels and avoid moving the user without need. If the cursor is in etPrice1 it stays there, since that is probably the value being worked on. Otherwise it goes to etPrice2, which also covers the case where neither field has focus and the pad would have nowhere to send its keys. Always jumping to the minimum would pull the cursor away from a user who has just mistyped the maximum.

Take a minimum of 800 and a maximum of 500 with the cursor in etPrice2. Under the present lines price2 < price1 holds, the toast appears, and both labels stay #222222. Under the new lines the same toast appears, both labels turn #E64340 and the cursor stays in etPrice2. When the user then changes the maximum, the first keystroke that alters the text puts both labels back to #222222, even before the range is valid. Confirm checks it again anyway.

Now take an empty minimum and a maximum of 500, again with the cursor in etPrice2. The parse of the empty text throws, price1 becomes 0, and today the toast shows while focus stays in etPrice2. With the change tvPrice1 turns red, tvPrice2 stays #222222 and etPrice1 takes focus, so the next digit goes into the minimum. Once a digit arrives there, tvPrice1 becomes #222222 like any filled field.

Zero does not always mean empty. A field holding 0 also parses to 0 and is refused with the same message. When focus moves to such a field I put the cursor after the existing text, so that the delete key has something before it to remove. When the field already has focus I leave the cursor alone, because a user who has placed it in the middle of a number should not lose that position just for pressing confirm.

There are side effects to weigh. Callers need no change: the activity sets prices and a listener, and neither signature moves. Setting prices from outside writes text into both fields, which runs the watchers and therefore clears any old mark as well. Both EditTexts and both labels are bound before the watchers are attached, so the shared routine always finds all four views. Moving focus does not bring up the system keyboard, because it is already disabled for etPrice2 and, by the comment there, for both fields.

A test should pin down the label colours and the focus after each of the three refusals, including a reversed range confirmed once from each field. It should check that changing only one field after a reversed range clears both labels, since that is the case the old watchers could not serve. Equal bounds such as 500 and 500 should still reach the listener with no mark shown. The comments on the watchers and at the top of the class describe the old one-label behaviour, so they have to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a number pad for entering a minimum value (etPrice1) and a
  * maximum value (etPrice2). Each pad key goes to whichever field has focus, and etPrice1 is
- * checked first. The text watchers only recolour each field's label. price1 and price2 change only
+ * checked first. The text watchers only recolour the two labels. price1 and price2 change only
  * through setPrice or when confirm parses the fields. Confirm requires both values to be nonzero
- * and the maximum to be no lower than the minimum before it calls the listener and dismisses.
+ * and the maximum to be no lower than the minimum before it calls the listener and dismisses. When
+ * it refuses, it turns the label of each field at fault red and puts the cursor in a field to
+ * correct. The next text change in either field clears the red.
  * setPrice and setTitle touch views, so they only work once findViews has bound them.
  */
 package dorratia.zaiuk.view;
@@ -114,8 +116,8 @@
         // Both fields need the system keyboard disabled, or focusing the second one would bring it
         // up over the pad.
         etPrice2.setShowSoftInputOnFocus(false);
-        // Recolours tvPrice1 only. It does not update price1, unlike the watcher in the
-        // single-price dialog.
+        // Recolours both labels, because a reversed range marks both and a change to either field can
+        // settle it. It does not update price1, unlike the watcher in the single-price dialog.
         etPrice1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,15 +131,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field gets the lighter label colour and any text gets the darker one.
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvPrice1.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    tvPrice1.setTextColor(Color.parseColor("#222222"));
-                }
+                refreshLabels();
             }
         });
-        // Same recolouring for the second field and its label tvPrice2.
+        // Same recolouring of both labels when the second field changes.
         etPrice2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,11 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    tvPrice2.setTextColor(Color.parseColor("#999999"));
-                } else {
-                    tvPrice2.setTextColor(Color.parseColor("#222222"));
-                }
+                refreshLabels();
             }
         });
     }
@@ -194,6 +187,45 @@
         } else {
             etPrice2.setText(PublishUtils.formatFloatNumber(price2));
         }
+    }
+
+    /**
+     * Gives both labels their ordinary colours, which also clears any mark left by confirm.
+     */
+    private void refreshLabels() {
+        refreshLabel(tvPrice1, etPrice1);
+        refreshLabel(tvPrice2, etPrice2);
+    }
+
+    /**
+     * An empty field gets the lighter label colour and any text gets the darker one.
+     */
+    private void refreshLabel(TextView label, EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            label.setTextColor(Color.parseColor("#999999"));
+        } else {
+            label.setTextColor(Color.parseColor("#222222"));
+        }
+    }
+
+    /**
+     * Marks the label of a field that confirm has refused. The mark stays until the text of either
+     * field changes.
+     */
+    private void markRefused(TextView label) {
+        label.setTextColor(Color.parseColor("#E64340"));
+    }
+
+    /**
+     * Moves focus to the field, with the cursor after its text, so that the pad keys go there. A
+     * field that already has focus keeps its cursor position.
+     */
+    private void focusField(EditText field) {
+        if (field.isFocused()) {
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -291,6 +323,8 @@
                 try { price1 = Double.parseDouble(etPrice1.getText().toString()); } catch (Exception e) {  price1 = 0; }
                 if(price1 == 0){
                     ToastUtil.show(mContext, "请输入最低月薪");
+                    markRefused(tvPrice1);
+                    focusField(etPrice1);
                     return;
                 }
                 // Checked only once the minimum has passed, so an empty minimum is always reported
@@ -298,12 +332,21 @@
                 try { price2 = Double.parseDouble(etPrice2.getText().toString()); } catch (Exception e) {  price2 = 0; }
                 if(price2 == 0){
                     ToastUtil.show(mContext, "请输入最高月薪");
+                    markRefused(tvPrice2);
+                    focusField(etPrice2);
                     return;
                 }
                 // Equal bounds pass. For example, 500 and 500 is accepted, while a minimum of 800
                 // with a maximum of 500 is refused with a toast.
                 if(price2 < price1){
                     ToastUtil.show(mContext, "最低月薪不能高于最高月薪");
+                    // Either bound may be the wrong one, so both are marked. The cursor stays in the
+                    // minimum if it is there and otherwise goes to the maximum.
+                    markRefused(tvPrice1);
+                    markRefused(tvPrice2);
+                    if (!etPrice1.isFocused()) {
+                        focusField(etPrice2);
+                    }
                     return;
                 }
                 // Both values are nonzero and ordered here, and the listener runs before the
